The department picker says nothing when the department list fails to load. After a pull-to-refresh that fails, the list is empty and only the no-data image shows, exactly as if the search had matched nothing. A reply that arrives without a body crashes the success handler. Saving while the list is still loading, or when nothing is loaded, gives the misleading "请至少选择一条数据" prompt. A checked row that no longer has a matching record would crash the save.

The user should be told plainly when loading failed, when loading is still under way, or when there is nothing to pick. A broken selection should never crash the screen or be returned only in part.

Today `getClientList` sends the search request and relies on two callbacks. `onSuccess` appends the records to `data`, their names to `clientList` and the check flags to the adapter. `onFinish` stops the refresh spinner, notifies the adapter and switches `ivNodata` on or off depending on whether `data` has anything in it. Nothing records whether the success path actually ran. So in `onFinish` a failed request and a successful request with zero departments end the same way: the no-data image appears and the user gets no message.

The refresh handler makes this worse. `onRefresh` clears `data` and `clientList` and installs a fresh adapter before it fetches. If that fetch fails, the earlier list is gone, the screen shows the empty-state image, and nothing tells the user the network or the server was at fault. The user could easily conclude the department does not exist.

The success handler also reads `response.getBody().getData()` with no check on the body. A reply that reaches `onSuccess` without a body throws a NullPointerException there, before `data` or the flags are touched. Whatever `HttpCallBack` does with an exception thrown from its subclass, the user gets at best silence and at worst a crash.

The save button has the fourth gap. It asks the adapter for checked positions and, if the list is empty, shows "请至少选择一条数据". That is the right prompt when rows exist and none are ticked. It is the wrong prompt in two other states. One is while a fetch is still running: the adapter has just been rebuilt and has no flags yet. The other is when nothing loaded at all. In both the user is told to tick something that is not on screen. Beyond that, the loop calls `data.get(temp)` for every checked position without asking whether the position is inside `data`. A flag without a matching record would throw `IndexOutOfBoundsException` halfway through building `result`.

For failure detection I keep the state on the callback itself. A private `loaded` field on the anonymous `HttpCallBack` starts false and is set only once a reply with a body has been read. `onFinish` can then tell "this request produced a usable answer" from "it did not". It also cannot be confused by another request, because each fetch gets its own callback object. I considered overriding a failure method on `HttpCallBack` instead. The only methods this class already overrides are `onSuccess` and `onFinish`, though, and `onFinish` is probably called on every outcome, since the existing code depends on it to stop the refresh spinner. Deciding the outcome there keeps me to the API the file already uses.

A reply with no body is treated as a failed load: `onSuccess` returns early without setting `loaded`, and `onFinish` reports it. A body whose data list is null is different. The server answered, so I set `loaded` and keep the current behaviour that a null list adds nothing. That case stays an empty result with the no-data image and no error toast. The failure message is "部门列表加载失败，请下拉刷新重试". It tells the user what happened and what to do, since pull-to-refresh is the only reload gesture this screen has; load-more is switched off. The toast goes through `ChoseDepartActivity.this.showToast`, so the call reaches the activity's own `showToast` (the one the save branch already uses) rather than anything the callback class might declare.

For the loading state I count fetches in flight instead of using a single boolean. A refresh can start while the first load is still running. With a boolean, whichever request finished first would clear the flag while the other was still delivering rows. `pendingLoads` goes up at the top of `getClientList` and down in `onFinish`. The decrement is guarded so the count can never go negative. This again rests on `onFinish` running once per request, which is probably so but should be checked in `HttpCallBack`. If it were ever skipped, the save button would keep answering "部门列表加载中，请稍候". That is a visible, recoverable symptom rather than a crash.

The save branch then checks two things in order before it looks at checked positions. First, if a fetch is in flight, it says the list is still loading. Second, if `data` is null or empty, it says "暂无可选部门，请下拉刷新后重试", which covers both an empty search and a failed load whose toast the user may have missed. Only when rows exist does it fall through to the original checked-position logic. There the "请至少选择一条数据" prompt is kept unchanged for the case it was written for.

Inside the loop each position is validated: null, negative, or not below `data.size()` means the flag has no record. I stop the whole save with "选择的部门已失效，请刷新后重新选择" rather than skipping the bad position. Skipping would hand the caller a shorter `choseResult` than the user ticked, and the caller has no way to notice a department went missing. Refusing keeps the screen open, sets no result, and matches how the existing "nothing checked" branch behaves. The early `return` is safe because `onViewClicked` returns nothing and there is no code after the switch.

Take a refresh whose request fails. Now, `data` and `clientList` are cleared, `onSuccess` never runs, `onFinish` finds `data.size()` equal to 0 and shows `ivNodata`, and no message appears. Tapping save then shows "请至少选择一条数据". With the change, `loaded` stays false, so `onFinish` shows the same image and also the "部门列表加载失败，请下拉刷新重试" toast. `pendingLoads` is back to 0 and `data` is empty, so save shows "暂无可选部门，请下拉刷新后重试".

Take a reply with no body. Now, `response.getBody().getData()` throws inside `onSuccess`. With the change, `onSuccess` returns at once, `onFinish` still runs, the spinner stops and the failure toast is shown. A successful reply with three departments where the user ticks rows 0 and 2 behaves exactly as before: both positions are below 3, `result` holds `data.get(0)` and `data.get(2)`, and `setResult` returns them under `choseResult` on the launching intent.

Callers are unaffected in what they receive. The screen is opened with an intent from the title-editing screen and from a test that starts the activity. The extra names, the `RESULT_OK` code and the shape of `choseResult` do not change, and no result is set in any of the new refusal paths, just as with the existing empty-selection refusal. The class comment and the comments in `onSuccess`, `onRefresh` and the save branch need wording for the new behaviour so they stay true. In particular, the class comment now mentions failure reporting, and the refresh comment notes that a failed reload leaves the list empty and explains why.

A test should pin down four things. A failing or bodiless response produces the failure toast and leaves `data` empty. An empty data list produces no failure toast. Tapping save while a request is pending shows the loading message and sets no result. Tapping save with an empty list shows the nothing-to-pick message. A further case should check that a normal selection still returns the checked records in `choseResult`.

@@ -4,7 +4,8 @@
  * edInput. It appends records to data and names to clientList for the adapter, and marks a row
  * checked when it is in selectData. Load-more is switched off, so refresh reloads: it clears both
  * lists, sets a new adapter and fetches again. Saving returns the checked records under
- * choseResult.
+ * choseResult. A fetch that fails or answers without a body is reported with a toast, and saving
+ * is refused with its own message while a fetch is running or when no departments are loaded.
  */
 package com.teltarix.erp.activity;
 
@@ -48,6 +49,11 @@
      * every row starts unchecked.
      */
     private ArrayList<OfficesBean.DataBean> selectData;
+    /**
+     * Fetches started but not yet finished. Saving is refused while this is above zero, because
+     * data and the adapter's flags are still being rebuilt.
+     */
+    private int pendingLoads = 0;
 
 
     @Override
@@ -66,12 +72,26 @@
     }
 
     private void getClientList() {
+        pendingLoads++;
         Call<BaseCallModel<OfficesBean>> taskofficeData = getApiService().mobileTaskofficeData(getSharedToolInstance().readSessionID(), edInput.getText().toString());
         RequestWithEnqueue(taskofficeData, new HttpCallBack<BaseCallModel<OfficesBean>>(mContext) {
 
+            /**
+             * Set once this request's reply has been read, so onFinish can tell a failed load
+             * from a search that simply matched no departments.
+             */
+            private boolean loaded = false;
+
             @Override
             public void onSuccess(BaseCallModel<OfficesBean> response) {
-                // A null list adds nothing, leaving data and clientList unchanged.
+                if (response == null || response.getBody() == null) {
+                    // A reply without a body carries no usable list; onFinish reports it as a
+                    // failed load instead of letting it pass as an empty result.
+                    return;
+                }
+                loaded = true;
+                // A null list adds nothing, leaving data and clientList unchanged, and counts as
+                // an empty result rather than a failure.
                 if (response.getBody().getData() != null) {
                     data.addAll(response.getBody().getData());
                     List<Boolean> newcheck = new ArrayList<>();
@@ -99,6 +119,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (pendingLoads > 0) {
+                    pendingLoads--;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 choseAdapter.notifyDataSetChanged();
@@ -107,6 +130,10 @@
                 } else {
                     ivNodata.setVisibility(View.VISIBLE);
                 }
+                if (!loaded) {
+                    // Without this the failure looks exactly like a search with no matches.
+                    ChoseDepartActivity.this.showToast("部门列表加载失败，请下拉刷新重试");
+                }
             }
         });
     }
@@ -127,7 +154,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Both lists are emptied together to keep their indexes paired, and the new
-                // adapter replaces the old one and its flags.
+                // adapter replaces the old one and its flags. If the reload then fails, the list
+                // stays empty and the failure toast from onFinish explains why.
                 if (data != null) {
                     data.clear();
                 }
@@ -155,12 +183,28 @@
         super.onViewClicked(view);
         switch (view.getId()) {
             case R.id.tv_save_home:
+                if (pendingLoads > 0) {
+                    // Rows and flags are still arriving, so checked positions may not match data.
+                    showToast("部门列表加载中，请稍候");
+                    break;
+                }
+                if (data == null || data.isEmpty()) {
+                    // Nothing to pick: the search matched no departments or the fetch failed.
+                    showToast("暂无可选部门，请下拉刷新后重试");
+                    break;
+                }
                 // Checked positions index into data; for example, rows 0 and 3 return data.get(0)
                 // and data.get(3).
                 ArrayList<Integer> checkPosition = choseAdapter.getCheckPosition();
                 if (null != checkPosition && !checkPosition.isEmpty()) {
                     ArrayList<OfficesBean.DataBean> result = new ArrayList<>();
                     for (Integer temp : checkPosition) {
+                        if (temp == null || temp < 0 || temp >= data.size()) {
+                            // A flag without a record; returning the rest would silently drop a
+                            // department the user checked, so the screen stays open instead.
+                            showToast("选择的部门已失效，请刷新后重新选择");
+                            return;
+                        }
                         result.add(data.get(temp));
                     }
                     // putExtra returns the launching intent, so the result carries that intent's
